The GUID fields table goes wrong when "show inherited properties" is switched on or off. The model adds or drops the Inherited column at once, but after reloading it tells the table only that the data changed, so the table keeps its old columns. Switching on puts inherited flags under the Name heading and shifts every other column by one. Switching off leaves a stale extra column and an Inherited heading over the names. The column layout should change cleanly with the setting and stay consistent with the rows that were loaded.

The model decides its column layout from m_authPropertyData.getShowInheritedProperties(). It reads that live value in getColumnCount, getColumn and getActualColumnIndex. The rows, on the other hand, only change when reload runs: it clears m_fields, adds the workflow's own GUID fields, records m_nOwnFields, adds the base workflow's fields if the flag is on, and then calls fireTableDataChanged.

That last call is the problem. fireTableDataChanged sends an event that covers all rows but not the header row. A JTable rebuilds its TableColumn objects only when the event is a structure change, meaning a null event or a first row of HEADER_ROW. So after a toggle, the table probably keeps the TableColumns it made when it was first built, each with its old model index and header text, while the model now means something else by every index.

Take a table built with inherited properties off. The model reports five columns, and the table creates TableColumns for model indices 0 to 4 with the headers Name, Description, Required class, Initial value and Array. The user switches inherited properties on and reload runs. getColumnCount now returns 6, but the table still asks for indices 0 to 4. Under "Name", getValueAt(row, 0) maps through getColumn(0) to 0 and returns the Boolean inherited flag. Under "Initial value", index 3 maps to the required class, and that cell is even editable because col 3 passes the isCellEditable test. The real array column never appears.

The other direction is just as wrong. With six TableColumns in place and the flag turned off, index 5 maps through getColumn to 6. That falls into the default branch of getValueAt, so the array value shows twice, and the header "Inherited" sits over the names.

There is a second, smaller inconsistency. Because the layout is read live, it changes the moment the setting flips, even before reload has brought the rows into line. Any repaint in between sees the new layout against the old rows. More importantly, getActualColumnIndex, which the panel probably uses to find the columns where it installs editors and renderers, would answer for a layout the table does not have yet.

I want the model to own its layout. It should keep the value of the setting that the current rows were loaded with, in a new field m_bShowInherited. getColumn, getActualColumnIndex and getColumnCount will use that snapshot instead of the live setting. The constructor sets the snapshot from authPropertyData before its first reload, so the first load compares against the same value and reports a plain data change, exactly as today. Nobody is listening at that point anyway.

reload will read the live setting once, compare it with the snapshot, store it, and rebuild m_fields using the stored value. If the setting did not change, it still fires fireTableDataChanged. That keeps a table whose columns were widened, or given renderers and editors by the panel, untouched after an ordinary reload. If it did change, it fires fireTableStructureChanged, and the table recreates its columns from getColumnCount and getColumnName, which now agree with the rows.

I considered always firing a structure change from reload. It is simpler, but it throws away column widths and any per-column editors on every reload, even when nothing about the columns changed. I also considered only swapping the event and leaving the live reads. That fixes the header mismatch but keeps the window in which the layout and the rows disagree. The snapshot closes both problems with one small field.

Edge cases. With the setting on and no base workflow, addGuidFields receives null and adds nothing. The Inherited column still shows, with every row false, just as now. If the setting flips twice between reloads, the snapshot equals the live value again, so a data change is correct. The table never saw the intermediate layout, because no layout-dependent method reads the live value any more. isCellEditable still reads isCurrentMapEditable live, which is right, because editability is not part of the column structure. setValueAt goes through getColumn, so it also follows the snapshot.

What else might need attention: after a structure change the table's new TableColumns carry no custom editors or renderers. The panel probably sets those up per column through getActualColumnIndex, and it still has to be checked whether it does so again after calling reload. That code is outside this class, and the model's side is only to report the change honestly. The existing caller constructs the model with authPropertyData and keeps it in m_fieldTableModel, and both still work unchanged.

For tests, I would use a stub property data whose inherited flag can be flipped, plus a TableModelListener. Constructing with the flag off and calling reload should give one event that is not a header-row event. Flipping the flag on and calling reload should give an event with first row TableModelEvent.HEADER_ROW, with getColumnCount 6 and getColumnName(0) the inherited title. Flipping it on without calling reload should leave getColumnCount at 5 and getActualColumnIndex(1) at 0. A JTable bound to the model should show six columns, headed correctly, after the toggle and reload.

I also correct the comments that describe the layout, so they say it follows the setting as of the last reload rather than the setting itself.

@@ -17,7 +17,8 @@
  * The GUID (Content Engine object) fields of the workflow, and those it inherits when inherited properties are shown.
  * Columns: 0 inherited (shown with inherited properties only), 1 name, 2 description, 3 required class (a VWGuid),
  * 4 initial value, 5 array. The description, required class and initial value of the workflow's own fields can be
- * edited.
+ * edited. The columns follow the inherited-properties setting as it was at the last reload, so they always match the
+ * rows; when a reload finds the setting changed, the table is told that its structure changed.
  */
 public class VWGuidFieldTableModel extends AbstractTableModel
 {
@@ -27,22 +28,34 @@
 	private VWAuthPropertyData m_authPropertyData = null;
 	private List<VWFieldDefinition> m_fields = new ArrayList<VWFieldDefinition>();
 	private int m_nOwnFields = 0;
+	private boolean m_bShowInherited = false;
 
 	public VWGuidFieldTableModel(VWAuthPropertyData authPropertyData)
 	{
 		m_authPropertyData = authPropertyData;
+		m_bShowInherited = authPropertyData.getShowInheritedProperties();
 		reload();
 	}
 
-	/** Reads the fields again from the workflow (and the one it is based on). */
+	/**
+	 * Reads the fields again from the workflow (and the one it is based on). When inherited properties have been
+	 * switched on or off since the last load, the inherited column comes or goes, so the table is told that its
+	 * structure changed and builds its columns again; otherwise only the data is reported as changed.
+	 */
 	public void reload()
 	{
+		boolean bShowInherited = m_authPropertyData.getShowInheritedProperties();
+		boolean bStructureChanged = bShowInherited != m_bShowInherited;
+		m_bShowInherited = bShowInherited;
 		m_fields.clear();
 		addGuidFields(m_authPropertyData.getWorkflowDefinition());
 		m_nOwnFields = m_fields.size();
-		if (m_authPropertyData.getShowInheritedProperties())
+		if (m_bShowInherited)
 			addGuidFields(m_authPropertyData.getBaseWorkflowDefinition());
-		fireTableDataChanged();
+		if (bStructureChanged)
+			fireTableStructureChanged();
+		else
+			fireTableDataChanged();
 	}
 
 	private void addGuidFields(VWWorkflowDefinition workflowDefinition)
@@ -61,15 +74,18 @@
 		return -1;
 	}
 
-	/** The table's index of a column (the inherited column is left out unless inherited properties are shown). */
+	/**
+	 * The table's index of a column (the inherited column is left out unless inherited properties were shown at the
+	 * last reload).
+	 */
 	public int getActualColumnIndex(int column)
 	{
-		return m_authPropertyData.getShowInheritedProperties() ? column : column - 1;
+		return m_bShowInherited ? column : column - 1;
 	}
 
 	private int getColumn(int actualColumn)
 	{
-		return m_authPropertyData.getShowInheritedProperties() ? actualColumn : actualColumn + 1;
+		return m_bShowInherited ? actualColumn : actualColumn + 1;
 	}
 
 	public int getRowCount()
@@ -79,7 +95,7 @@
 
 	public int getColumnCount()
 	{
-		return m_authPropertyData.getShowInheritedProperties() ? COLUMN_NAMES.length : COLUMN_NAMES.length - 1;
+		return m_bShowInherited ? COLUMN_NAMES.length : COLUMN_NAMES.length - 1;
 	}
 
 	public String getColumnName(int column)
